Saving on the G-Sensor settings screen writes both the collision and the parking sensitivity to the device every time, even when the user changed only one of them or neither. Each write brings its own success or failure toast, which is noisy and misleading. If nothing is selected at all, the progress dialog is never dismissed before the screen closes. Save should send only the levels that differ from what the device reported when the screen opened. When there is nothing to send, the dialog should close and the user should be told that nothing changed.

When the screen opens, `initView` reads the device's current levels with `mAmbaSDK.getSettingItem("gsensor_setting")` and `getSettingItem("Parking_mode")` into the locals `collisionstr` and `parkingStr`. The background thread uses them only to pre-flag the matching entries in `list` and `array`, and after that they are forgotten. The Save listener then walks both lists and calls `settingDeviceItem` for every entry whose `isClick()` is true. Because startup marking flags the device's current value, a group the user never touched is still flagged and gets written back with the same value it already has.

Here is a concrete case. The device reports "medium" for collision and "low" for parking, and the user taps "高" in the parking list. Today Save calls `settingDeviceItem("gsensor_setting", "medium")` and `settingDeviceItem("Parking_mode", "high")`, and two toasts follow. With the change, only `settingDeviceItem("Parking_mode", "high")` goes out, and only the parking toast shows. If the user opens the screen and presses Save without tapping anything, today both current values are rewritten. With the change, nothing is sent, the dialog is dismissed and a single "灵敏度未修改" toast appears.

There is also an existing gap. If the device returns null or a value that matches none of the e_names, that group starts with no flag. If both groups start that way and the user then saves without tapping, neither loop sends anything. Every `dialog.dismiss()` on the running branch sits inside the per-entry UI callbacks, so the dialog is left showing while `finish()` runs. Tracking whether anything was sent lets me cover this case with the same no-change branch.

I keep the device values in two fields, `currentCollision` and `currentParking`, assigned from the locals right after the reads. The startup lambda captures the locals, so I leave them alone and only copy them into the fields. The Save thread reads the fields. The reads happen in `initView`, and Save is queued through `ThreadUtil.runOnBackThread` from a click that can only occur afterwards. Probably no extra synchronisation is needed for the background thread to see the assigned values.

The alternative the code suggests is to remember the initially flagged bean in each list and compare bean identity. Comparing e_name strings is simpler and matches how startup marking already works, with the e_name compared against the reported string. It also handles the null case naturally. `getE_name().equals(null)` is false, so when the device value was unknown, any flagged choice counts as a change and is sent. That is the right outcome, because we cannot know whether it differs.

In the Save loop, a boolean `changed` is set whenever a write is issued. The lambdas posted to the UI thread capture only `code`, so mutating `changed` on the background thread does not break effective-finality. After both loops, if `changed` is false, one UI callback dismisses the dialog and shows the toast. Then `finish()` runs as before. The comment stating that the screen closes after both groups are processed stays true. I mend the comment claiming every flagged entry is sent, and the class header saying Save sends each selected value. The not-running branch and the toast texts for success and failure are unchanged.

Edge cases: the user taps the option that is already current, for example "中" while the device reports "medium". That is not a change, and nothing is written for that group. The user switches away and back to the original value. Again nothing is written, because only the final flag matters. Both groups change. Two writes and two toasts, as today. A failed write still finishes the screen, the same as now. I do not refresh the stored values after a write, because the activity closes right after Save.

A test should pin down three things. First, with startup values "medium"/"low" and a tap on parking position 0, exactly one `settingDeviceItem` call is made, with "Parking_mode" and "high". Second, with no taps, no call is made, and the dialog is dismissed along with the no-change toast. Third, with a null collision value and a tap on collision position 2, "low" is sent for "gsensor_setting".

@@ -4,7 +4,8 @@
  * AmbaSDK. initView builds two lists of options, reads the current device values, and marks the
  * matching entries before showing them in two RecyclerViews. Tapping a row changes the selection
  * flags in the shared lists, and the Save button later reads those same flags on a background
- * thread and sends each selected value to the device. The screen registers with EventBus in
+ * thread and sends each selected value that differs from what the device reported when the screen
+ * opened. The screen registers with EventBus in
  * initView and unregisters in onDestroy, and it closes itself when a recording-timeout or
  * disconnect event arrives.
  */
@@ -62,6 +63,16 @@
      * Parking options, kept apart from list so each group has its own selection.
      */
     private List<FeedbackBean> array=new ArrayList<>();
+    /**
+     * Collision level the device reported when the screen opened; Save skips the collision group
+     * when the selected e_name equals it. May be null when the device did not report a value.
+     */
+    private String currentCollision;
+    /**
+     * Parking level the device reported when the screen opened, used the same way for the parking
+     * group.
+     */
+    private String currentParking;
     private AmbaSDK mAmbaSDK;
     /**
      * The SDK instance is fetched first because both the Save listener and the startup reads use
@@ -88,11 +99,15 @@
                 // When the SDK is not running, the dialog is only dismissed; nothing is sent and
                 // the screen stays open.
                 if (mAmbaSDK.isRunning()){
+                    // Set once any value is actually sent to the device.
+                    boolean changed = false;
                     for (FeedbackBean feedbackBean : list) {
-                        // Only flagged entries are sent, and because the click handler keeps one
-                        // flag per group, at most one value per group goes out; for example, after
-                        // tapping "中", "medium" is written.
-                        if (feedbackBean.isClick()){
+                        // Only flagged entries that differ from the level read at startup are
+                        // sent, and because the click handler keeps one flag per group, at most
+                        // one value per group goes out; for example, after tapping "中" while the
+                        // device reports "high", "medium" is written.
+                        if (feedbackBean.isClick() && !feedbackBean.getE_name().equals(currentCollision)){
+                            changed = true;
                             int code = mAmbaSDK.settingDeviceItem("gsensor_setting", feedbackBean.getE_name());
                             Log.e("22","=======code===111====="+code);
                             ThreadUtil.runOnUIThread(()->{
@@ -110,7 +125,8 @@
                         }
                     }
                     for (FeedbackBean feedbackBean : array) {
-                        if (feedbackBean.isClick()){
+                        if (feedbackBean.isClick() && !feedbackBean.getE_name().equals(currentParking)){
+                            changed = true;
                             int code = mAmbaSDK.settingDeviceItem("Parking_mode", feedbackBean.getE_name());
                             Log.e("22","=======code===222====="+code);
                             ThreadUtil.runOnUIThread(()->{
@@ -124,6 +140,16 @@
                                 }
                             });
                         }
+                    }
+                    // With nothing sent, no callback above dismisses the dialog, so it is closed
+                    // here and the user is told that nothing changed.
+                    if (!changed){
+                        ThreadUtil.runOnUIThread(()->{
+                            if (dialog != null){
+                                dialog.dismiss();
+                            }
+                            ToastUitl.showShort("灵敏度未修改");
+                        });
                     }
                     // The screen closes after both groups are processed, whatever codes came back.
                     finish();
@@ -200,6 +226,9 @@
         String collisionstr = mAmbaSDK.getSettingItem("gsensor_setting");
         //获取当前泊车灵敏度
         String parkingStr = mAmbaSDK.getSettingItem("Parking_mode");
+        // Kept so Save can tell which groups the user actually changed.
+        currentCollision = collisionstr;
+        currentParking = parkingStr;
         Log.e("22","======collisionstr======="+collisionstr);
         Log.e("22","======parkingStr======="+parkingStr);
         Log.e("22","======list======="+list.size());
